ObservableScrollView has two ways to start a one-shot callback: a pull-to-refresh release and reaching the bottom. Each repeats the same "check busy, check listener, mark busy, then call" logic in its own words, and the pull distance is worked out twice in the touch handler. Simplify this so both triggers share one rule and one measurement, with callbacks firing exactly as they do today.

Today the refresh and load triggers each guard the shared isLoading flag by hand. In onScrollChanged the bottom-reached check ends with `!isLoading`, then sets `isLoading = true` and calls `mListener.onLoad()`; the null check on mListener sits earlier as an early return. In the ACTION_UP/ACTION_CANCEL branch the same idea is spelled out again as `!isLoading && mListener != null`, followed by `isLoading = true` and `mListener.onRefresh()`. The rule that both events compete for a single slot, released only by endRefresh(), exists twice, and anyone changing it has to find and edit both. The touch handler also computes `ev.getY() - mDownY` in two places: once for the half-distance translation in ACTION_MOVE and once for the release threshold.

I want one private helper that claims the slot. It returns false when a load or refresh is already running or no listener is set, and otherwise sets isLoading and returns true. Both triggers then read "if the condition holds and the slot can be claimed, fire the callback." A second small helper returns the finger distance below the pull start, or 0 when no pull is in progress (mDownY below 0). I prefer a boolean "try to claim" helper over a method that also invokes the callback, because the two callbacks differ and passing a Runnable would add more noise than it saves.

Behaviour must not change, so the order of short-circuit evaluation matters. The helper sets isLoading only when it returns true, and it runs last in each condition, so a scroll that does not reach the bottom, or a release that is short of the threshold, never touches the flag. That is exactly the old behaviour. In onScrollChanged the early return for a null mListener stays, so its comment stays true. In the release branch the explicit `mDownY >= 0` test becomes redundant: without a pull the distance is 0, and 0 is never greater than mPullDistance, which is 80 times a positive density. In ACTION_MOVE I keep the `mDownY >= 0 && child != null` guard unchanged. Dropping it would start writing a translation of 0 on every move that is not a pull, which is a small but real change.

For example, on a density of 2 mPullDistance is 160. A pull starting at y=100 and released at y=350 gives a distance of 250. That exceeds 160, the helper claims the slot and onRefresh fires, now as before, and the content sat at translation 125 during the last move. A second identical release before endRefresh() gives false from the helper and nothing fires, matching the old `!isLoading`. A drag that never reaches the top has mDownY of -1, so the distance is 0 and nothing fires.

A test should pin down three things. Refresh and load each fire at most once until endRefresh(). A short pull does not set isLoading. With no listener, neither trigger marks the view busy.

@@ -45,6 +45,21 @@
         isLoading = false;
     }
 
+    /**
+     * Claims the loading slot shared by onRefresh and onLoad. Returns false while one of them is
+     * already running or when no listener is set; otherwise marks loading until endRefresh().
+     */
+    private boolean tryStartLoading() {
+        if (isLoading || mListener == null) return false;
+        isLoading = true;
+        return true;
+    }
+
+    /** Finger distance below the pull start, or 0 when no pull is in progress. */
+    private float pulledDistance(MotionEvent ev) {
+        return mDownY >= 0 ? ev.getY() - mDownY : 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -52,8 +67,7 @@
         if (mListener == null) return;
         mListener.onObservableScrollViewScrollChanged(l, t, oldl, oldt);
         // 滚动到底部
-        if (t > oldt && !canScrollVertically(1) && !isLoading) {
-            isLoading = true;
+        if (t > oldt && !canScrollVertically(1) && tryStartLoading()) {
             mListener.onLoad();
         }
     }
@@ -74,14 +88,13 @@
                     // The content follows at half the finger distance and never moves up, so an
                     // 80dp pull shifts it 40dp. The release check below compares the full finger
                     // distance, not this half.
-                    child.setTranslationY(Math.max(0, (ev.getY() - mDownY) / 2));
+                    child.setTranslationY(Math.max(0, pulledDistance(ev) / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (child != null) child.setTranslationY(0);
-                if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && !isLoading && mListener != null) {
-                    isLoading = true;
+                if (pulledDistance(ev) > mPullDistance && tryStartLoading()) {
                     mListener.onRefresh();
                 }
                 mDownY = -1;
